The tournament browser loses track of which groups the user has opened whenever its data is reloaded. After `setNewData`, the list keeps "expanded" attached to positions rather than to groups. If the regions come back in a different order, or an e-sport group lands where a region used to be, the wrong groups show as open and the ones the user opened are closed.

Opened groups should stay open across reloads wherever they now sit. Groups that were not opened, or that cannot have children, should be shown closed. A brief empty reload should not make the browser forget.

Today the adapter only holds a copied list of `MatchLibGroup` and an edit-mode flag. Expansion state lives entirely in the list view. The constructor accepts a `StickyExpandListview` and throws it away. `setNewData` clears and refills the list and calls `notifyDataSetChanged`, and that is all. `getGroupId` returns the position and `hasStableIds` returns false. The comment there already admits that rows are not tracked by id across data changes. After a reload, the list view therefore matches its remembered expanded groups by position only.

A concrete case shows the cost. Say the data is region A (id 1, three tournaments) and region B (id 2, two tournaments), and the user opens B at position 1. A refresh then delivers [B, A]. Under the present lines, position 1 is still marked expanded. A opens, B is shut, and `getGroupView` rotates A's arrow to 180 degrees. Now take a refresh that puts an e-sport group (id 9) at position 1 instead. Position 1 stays flagged as expanded even though `getChildrenCount` reports 0 for it. The arrow is hidden for e-sport groups, so nothing looks wrong at first. But the list view now believes the group is open, and the next tap on that row may behave as a collapse.

The fix has to key expansion to the group itself, not its row. The natural key is the group's id. When the id is missing I fall back to `getCnName`. If both are missing, the group is simply not tracked, so it cannot drag unrelated groups along with it. I hold the key as a plain `Object`. That keeps `Object id = group.getId()` working whether the accessor hands back a boxed or a primitive long, and it means a Long id and a String name never compare equal.

To learn what the user opens I override `onGroupExpanded` and `onGroupCollapsed` from `BaseExpandableListAdapter`. The expandable list view calls these hooks whenever a group actually changes state, whether by a tap, by the caller's own group click handling, or by code. The alternative is to register an expand or collapse listener on the list view. That would compete with whatever listeners the fragment sets, and it is probably not ours to own. The adapter callbacks are private to the adapter and need nothing from the caller.

Only groups that really have children are recorded. `getChildrenCount` already returns 0 for e-sport groups and for groups with a null list, so I reuse it and do not restate those rules. This keeps e-sport groups out of the set even if something expands them. The fragment's group click handler appears to return true for them anyway, which probably blocks expansion in the first place. The same rule applies on collapse. A group that has temporarily lost its tournaments keeps its remembered state and reopens once they return.

Restoring needs the list view, which is why the constructor parameter is now kept in a field. After `notifyDataSetChanged`, the expandable list view refreshes its own position-based bookkeeping synchronously. I then walk the groups once. A group that has children and whose key is remembered is expanded if it is not already. Any other group that the list view thinks is expanded is collapsed. Checking `isGroupExpanded` first avoids firing pointless expand or collapse events. I am relying on `StickyExpandListview` being an `ExpandableListView` subclass. The fragment installs an `OnGroupClickListener` on it and the adapter is a `BaseExpandableListAdapter`, so that is almost certainly true. I also guard against a null list view, so an adapter built without one just skips restoring.

The restore pass feeds back into the adapter's own hooks. When it expands a group, `onGroupExpanded` adds a key that is already present. When it collapses a stale position, `onGroupCollapsed` tries to remove the key of the group now at that position. That key is by construction not in the set, or belongs to a group with no children, for which the hook does nothing. So the set is not disturbed by its own restoration.

I deliberately do not prune keys for groups that are missing from a new data set. The fragment calls `setNewData` with an empty list in some paths, presumably when a load yields nothing or fails. Pruning there would wipe every remembered group just before the real data arrives. The set only ever holds ids or names of groups the user opened, so letting it linger costs nothing meaningful.

I also considered making ids stable by returning the group id from `getGroupId` and flipping `hasStableIds`. That would let the list view match groups itself. However, ids also reach click listeners such as `OnChildClickListener` and `OnGroupClickListener`. Changing them from positions to server ids could silently alter whatever the fragment does with them. It would also still leave e-sport groups wrongly flagged. Keeping ids as positions and managing expansion in the adapter changes nothing a caller already receives.

The caller-facing surface is otherwise unchanged. `getData` still returns the same list that the fragment indexes by group position and passes to `compareData`. `setEditMode`, the selector binding and the listener signature are untouched. One visible difference is that a reload can now fire the list view's expand and collapse events, if the fragment has listeners for them, because groups are actually reopened or closed. The comments need updating to match: the file header, the class javadoc, the `setNewData` javadoc, and the note on `getGroupId`, which should now say that the adapter remembers expansion itself.

Replaying the examples under the new code gives the right results. After the user opens B, the set is {2}. Reloading with [B, A] expands position 0 (B) and collapses position 1 (A), so B's arrow shows 180 degrees and A's shows 0. Reloading with [A, E] instead, where E is the e-sport group with id 9, leaves A closed because its key was never stored. E is collapsed if the list view still carried position 1 as expanded. If the reload is an empty list followed by [A, B], the set survives the empty step and B opens again at position 1.

A test should pin down several behaviours. Expansion follows the group when the order changes. E-sport groups are never left expanded after `setNewData`, and expanding one does not enter it into the set. A group whose id and name are both null is never tracked. An empty `setNewData` between two loads keeps remembered groups. A null list view does not crash `setNewData`.

@@ -2,7 +2,8 @@
  * Adapts a list of MatchLibGroup to an ExpandableListView. Regular groups expand into their
  * MatchLib children, while e-sport groups have no children and act as selectable rows themselves.
  * Both row kinds go through bindSelector, which shows the follow selector in edit mode, marks it
- * from the follow flag and reports taps to one listener.
+ * from the follow flag and reports taps to one listener. The adapter also remembers which groups
+ * the user opened, by group, and reopens them on the list view after each reload.
  */
 package com.yb.ballworld.baselib.widget.drag;
 
@@ -16,12 +17,15 @@
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tournament browser: groups (regions, or e-sport tournaments) with their tournaments. In edit
  * mode each tournament, and each e-sport group, shows its follow selector (iv_selector, selected
  * when followed); a tap on it reports (row, selector's row, group, child or -1 for a group, id).
+ * Groups the user opens stay open across setNewData, wherever they end up in the new list.
  */
 public class MatchLibExpandAdapter extends BaseExpandableListAdapter {
 
@@ -32,8 +36,13 @@
     private final List<MatchLibGroup> data = new ArrayList<>();
     private boolean editMode;
     private OnChildSelectClickListener listener;
+    private final StickyExpandListview listView;
+    // Groups the user has opened, keyed by group id (or name when the id is missing), so a reload
+    // can reopen them wherever they now sit. Keys are kept while a group is absent from the data.
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     public MatchLibExpandAdapter(StickyExpandListview listView) {
+        this.listView = listView;
     }
 
     public List<MatchLibGroup> getData() {
@@ -42,7 +51,9 @@
 
     /**
      * Copies the groups into the adapter's own list, so later changes to the caller's list are not
-     * seen; null leaves the data empty.
+     * seen; null leaves the data empty. Groups that were open before stay open if they are present
+     * and have children, wherever they now sit, and every other group is closed. An empty reload in
+     * between does not forget which groups were open.
      */
     public void setNewData(List<MatchLibGroup> groups) {
         data.clear();
@@ -50,6 +61,26 @@
             data.addAll(groups);
         }
         notifyDataSetChanged();
+        restoreExpansion();
+    }
+
+    /**
+     * Brings the list view's expanded groups in line with the remembered ones. The list view keeps
+     * expansion by position, so after a reload it may show the wrong groups open.
+     */
+    private void restoreExpansion() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object key = groupKey(data.get(i));
+            boolean wanted = getChildrenCount(i) > 0 && key != null && expandedKeys.contains(key);
+            if (wanted && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!wanted && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -87,7 +118,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so rows are not tracked by id across
-        // data changes.
+        // data changes; expansion is remembered by the adapter itself through groupKey.
         return groupPosition;
     }
 
@@ -99,6 +130,44 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        Object key = expansionKey(groupPosition);
+        if (key != null) {
+            expandedKeys.add(key);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        Object key = expansionKey(groupPosition);
+        if (key != null) {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * The key under which a group's open state is remembered, or null when the position is out of
+     * range or the group cannot expand (e-sport groups and groups without children).
+     */
+    private Object expansionKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size() || getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        return groupKey(data.get(groupPosition));
+    }
+
+    /**
+     * Identifies a group across reloads: its id, or its name when the id is missing; null when
+     * neither is known, in which case the group is not remembered.
+     */
+    private Object groupKey(MatchLibGroup group) {
+        Object id = group.getId();
+        return id != null ? id : group.getCnName();
     }
 
     @Override
